Rows in the schedule list can come back recycled as the wrong kind. The adapter uses one holder for both row kinds and trusts that ListView only recycles a row into a position of the same type. That only holds when every layout is registered before the adapter is set. The fragment registers the header layout later, when the schedule arrives. If that happens after the adapter is set, a header row can be rebound as a note row, or the other way round, and hit views that layout does not have. Each kind of row should always be bound through views of its own layout.

Today getView keeps a single ViewHolder class with fields for both row kinds. On a fresh inflate it calls findViewById for every id, whichever layout it inflated. On reuse it casts the tag back to ViewHolder and trusts it. The comment above that branch says why: ListView hands back only a recycled view of the same type, so a reused holder is assumed to match the layout for this type. The note branch then touches item_left, item_right and the six text views. The header branch touches event_group_sponsors_title.

That assumption has a precondition, and the adapter states it itself. The AddType comment says ListView reads the view type count when the adapter is set, so every layout must be added before that. getViewTypeCount returns 1 when the list is empty and the list size otherwise. The fragment adds the note layout right after constructing the adapter. It adds the header layout only later, inside dealWithScheduleList, which also calls setListSchedule. If the adapter is set on the ListView between those two calls, as it probably is, the ListView was told there is a single view type. It probably then keeps one shared pool of scrapped rows and hands any of them to any position, whatever getItemViewType now returns.

Here is the concrete failure. Position 0 is a header, with mTypeView "1" and the header layout. Position 1 is a note, with mTypeView "0" and the note layout. The user scrolls, and the header row's view is scrapped and offered as convertView for a note position. The current code takes the tag, a ViewHolder whose item_left was looked up in the header layout and is therefore probably null. It then calls holder.item_left.setLayoutParams and throws a NullPointerException. The reverse case is the same: a note row offered to a header position dereferences event_group_sponsors_title, which the note layout probably does not contain.

There is also a softer form of the same problem. With several header layouts registered, at types 1, 2 and so on, the shared holder cannot tell which header layout a row was inflated from. A rule that keys reuse on the row kind alone would still bind a type-2 row into a type-1 slot.

The fix I want is to make each inflated row remember the view type it was built for, and to reuse a recycled row only when that matches the type of the position being bound. Everything else gets a fresh inflate. I store the type, not the layout resource, on purpose. A type maps one-to-one onto an index of mTypeList, so it identifies the layout exactly. Comparing by type also means the reuse check never has to read mTypeList, which keeps the layout lookup where it was: inside the inflate path.

Along with that I split the holder. A RowHolder base keeps the view type. NoteHolder carries the two panes and the six text views. HeaderHolder carries only the title. That does two things. The casts in getView become honest: a holder with viewType 0 is always a NoteHolder, because only createNoteHolder makes one, and every other type is made by createHeaderHolder. And a header row no longer carries eight null fields that only work as long as nobody touches them, which the header branch's comment currently has to apologise for. Both holders can be static nested classes, since none of them refer to the adapter.

I consider and reject another route: forcing callers to register every layout before setAdapter and failing loudly otherwise. The adapter cannot observe when it is set on a ListView, so there is no clean point to check. The fragment's flow also legitimately learns about headers only when data arrives. Making getViewTypeCount report some larger fixed number is another tempting shortcut. But it would be a guess at how many layouts callers will add, and it still would not help if more were added. Re-inflating on a mismatch is local, needs nothing from callers, and costs only lost recycling for rows of a late layout.

I also leave the binding itself where it is. The note branch keeps building the two LinearLayout params from mRightWidth on every bind. It keeps setting the texts, clearing s_map and s_map_detail for null or "null", and attaching a fresh click listener that captures the final position parameter. The header branch keeps setting the white colour and the calendar text. Only the holder variable each branch uses changes type, so callers see the same rows, texts and right-pane callbacks as before. The listener still goes to mListener with the same position.

The new shape of getView is short. It computes the type and asks findReusableHolder for a holder. That helper returns null for a null convertView, for a tag that is not a RowHolder, or for a holder whose viewType differs from the requested one. Only on null does getView inflate mTypeList.get(type), pick createNoteHolder or createHeaderHolder by the type, and set the tag. Then it casts to NoteHolder or HeaderHolder inside the matching branch. The inflate call keeps the null root, so root layout attributes are treated exactly as today.

Edge cases follow. A convertView whose tag is something else entirely, or missing, is treated as not reusable and re-inflated, where today it would throw a ClassCastException or NullPointerException. With the original setup, where all layouts are added before the adapter is set, the ListView only ever offers matching rows. Every check then succeeds and the behaviour is identical to today. An mTypeView outside the registered range is still a contract violation, as the getItemViewType comment says. It still ends in parseInt throwing or in mTypeList.get going out of range. The one shift is that a recycled row no longer masks a bad type, because such a row never has a matching viewType. The bad type now fails on every bind rather than only when nothing is recycled, which matches the documented contract better.

Two comments need mending. The getView comment that claims ListView always hands back a same-type view has to describe the new rule and why it exists. The AddType comment's "must be added before that" is now too strong. Adding layouts first is still the efficient path, but a later layout draws correctly and only recycles less well, and the comment should say that. The header branch's note about null holder fields no longer applies and shrinks to saying headers use only the title view.

Now the example again under the new lines. Take the same list: position 0 with type "1", position 1 with type "0". The header row is scrapped and offered to position 1. findReusableHolder sees a HeaderHolder with viewType 1, which does not equal 0, and returns null. getView inflates the note layout from mTypeList.get(0) and builds a NoteHolder whose item_left and item_right are the real panes. Both get their LinearLayout params and the row shows the note's texts. Offered back to position 0, a NoteHolder with viewType 0 fails the check for type 1, so a header row is inflated and its title is set to getScheduleCalendar in white.

A test should pin down the reuse rule directly, without relying on a ListView's recycling. First, register both layouts and call getView for a header position with a null convertView. Then pass that returned view as convertView for a note position. It should not get back the same instance, and the new view's tag should be a note holder whose right pane has width mRightWidth. Second, pass a view built for a note position back to another note position: it should be the same instance, so normal recycling is untouched. Third, register two header layouts and check that a row built for type 1 is not reused for type 2. Finally, a click on the right pane of a reused note row should still report that row's current position to the listener.

@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * ListView reads the view type count when the adapter is set, so every layout must be added
-	 * before that.
+	 * ListView reads the view type count when the adapter is set, so every layout should be added
+	 * before that. A layout added later still draws correctly, because getView inflates a fresh
+	 * row whenever the recycled one was built for another type, but such rows recycle less well.
 	 */
 	public void AddType(int mResource) {
 		mTypeList.add(mResource);
@@ -103,30 +104,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		ViewHolder holder;
-		// ListView hands back only a recycled view of the same type, so a reused holder matches
-		// this layout.
-		if (convertView == null) {
+		// A recycled row is reused only when it was built for this same view type. ListView
+		// fixes its view type count when the adapter is set, so rows of a layout added later
+		// can come back here recycled from another type; such a view is inflated afresh
+		// rather than bound through a holder that lacks this layout's views.
+		RowHolder rowHolder = findReusableHolder(convertView, type);
+		if (rowHolder == null) {
 			convertView = LayoutInflater.from(mContext).inflate(mTypeList.get(type), null);
-			holder = new ViewHolder();
-
-			holder.item_left = (RelativeLayout) convertView.findViewById(R.id.item_left);
-			holder.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
-			holder.event_group_sponsors_title = (TextView) convertView.findViewById(R.id.event_group_sponsors_title);
-			holder.s_content = (TextView) convertView.findViewById(R.id.s_content);
-			holder.note_schedule_time = (TextView) convertView.findViewById(R.id.note_schedule_time);
-			holder.s_time = (TextView) convertView.findViewById(R.id.s_time);
-			holder.s_title = (TextView) convertView.findViewById(R.id.s_title);
-			holder.s_map = (TextView) convertView.findViewById(R.id.s_map);
-			holder.s_map_detail = (TextView) convertView.findViewById(R.id.s_map_detail);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			rowHolder = type == 0 ? createNoteHolder(convertView) : createHeaderHolder(convertView, type);
+			convertView.setTag(rowHolder);
 		}
 
 		MyScheduleNoteModel msg = data.get(position);
 		if (type == 0) {
+			NoteHolder holder = (NoteHolder) rowHolder;
 			// The left pane fills the row and the right pane gets mRightWidth. These LinearLayout
 			// params require both panes to sit in a LinearLayout.
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -166,20 +157,74 @@
 				}
 			});
 		} else {
-			// Header rows use only the title view; the other holder fields stay null when the
-			// header layout lacks those ids.
+			// Header rows use only the title view.
+			HeaderHolder holder = (HeaderHolder) rowHolder;
 			holder.event_group_sponsors_title.setTextColor(Color.WHITE);
 			holder.event_group_sponsors_title.setText(msg.getScheduleCalendar());
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the holder of a recycled row if that row was built for the given view type, or null
+	 * when a new row has to be inflated.
+	 */
+	private RowHolder findReusableHolder(View convertView, int type) {
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			return null;
+		}
+		RowHolder holder = (RowHolder) convertView.getTag();
+		return holder.viewType == type ? holder : null;
+	}
+
+	private NoteHolder createNoteHolder(View row) {
+		NoteHolder holder = new NoteHolder();
+		holder.item_left = (RelativeLayout) row.findViewById(R.id.item_left);
+		holder.item_right = (RelativeLayout) row.findViewById(R.id.item_right);
+		holder.s_content = (TextView) row.findViewById(R.id.s_content);
+		holder.note_schedule_time = (TextView) row.findViewById(R.id.note_schedule_time);
+		holder.s_time = (TextView) row.findViewById(R.id.s_time);
+		holder.s_title = (TextView) row.findViewById(R.id.s_title);
+		holder.s_map = (TextView) row.findViewById(R.id.s_map);
+		holder.s_map_detail = (TextView) row.findViewById(R.id.s_map_detail);
+		return holder;
+	}
+
+	private HeaderHolder createHeaderHolder(View row, int type) {
+		HeaderHolder holder = new HeaderHolder(type);
+		holder.event_group_sponsors_title = (TextView) row.findViewById(R.id.event_group_sponsors_title);
+		return holder;
+	}
+
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Views of one inflated row, tagged on it, with the view type the row was built for.
+	 */
+	private static class RowHolder {
+		final int viewType;
+
+		RowHolder(int viewType) {
+			this.viewType = viewType;
+		}
+	}
+
+	private static class NoteHolder extends RowHolder {
 		RelativeLayout item_left, item_right;
-		TextView event_group_sponsors_title, s_content, note_schedule_time, s_time, s_title, s_map, s_map_detail;
+		TextView s_content, note_schedule_time, s_time, s_title, s_map, s_map_detail;
+
+		NoteHolder() {
+			super(0);
+		}
+	}
+
+	private static class HeaderHolder extends RowHolder {
+		TextView event_group_sponsors_title;
+
+		HeaderHolder(int viewType) {
+			super(viewType);
+		}
 	}
 }
